The tests only cover a Google user's first log-in. Nothing checks that logging in again with the same Google identity returns the same account rather than creating a new one. Add a case for a returning Google user, so duplicate accounts are caught.

Today googleLogInAnswersAsLogInAndKeepsTheSession builds a User with a uid based on nanoTime, a name and a fresh email. It calls MyIntentService.socialLogin once and checks three things: the LOGIN reply carries no error, an auth_token is stored, and the profile name is "Eva". That proves a first Google log-in creates a session. It says nothing about the second time the same person signs in with Google. The server might treat every social log-in as a sign-up, and the app would then hand a returning user an empty new account. None of the present checks would notice.

I want a second test that signs in with the same Google user twice and compares the user ids. Between the two log-ins it clears the preferences, the same way registerThenLogInKeepsTheSessionAndIds does, so the second id can only come from the second reply. The first call goes through run(LOGIN), because its reply is not under test. The second goes through only(LOGIN), so its ERROR extra can be checked.

Both tests need the same kind of Google user. Rather than copy the four setup lines, I move them into a small private helper at the end of the class that takes the name. The existing test then calls it with "Eva". Its assertions do not change, and the comment about nanoTime moves with the uid line. I could reuse signUp-style support code, but that creates an email/password account, which is not what this case is about.

The comparison itself is simple. Suppose the first social log-in leaves userId() at some value N. After the preferences are cleared, userId() would read 0, and the second log-in must put it back to exactly N. If the server created a second account, the id would differ from N and the test would fail. Keeping the same uid and email object for both calls matters: a new uid would rightly produce a different account and prove nothing.

@@ -102,11 +102,7 @@
 
     @Test
     public void googleLogInAnswersAsLogInAndKeepsTheSession() {
-        User google = new User();
-        // nanoTime keeps the Google uid distinct between runs against the same server.
-        google.uid = "g-" + System.nanoTime();
-        google.name = "Eva";
-        google.email = newEmail();
+        User google = googleUser("Eva");
 
         MyIntentService.socialLogin(app, google);
 
@@ -115,6 +111,21 @@
         assertFalse(only(LOGIN).getBooleanExtra(ERROR, true));
         assertNotNull(prefs().getString("auth_token", null));
         assertEquals("Eva", ProfileController.getInstance(app).getProfile().name);
+    }
+
+    @Test
+    public void repeatedGoogleLogInReturnsTheSameAccount() {
+        User google = googleUser("Eva");
+        MyIntentService.socialLogin(app, google);
+        run(LOGIN);
+        int first = userId();
+        // With the preferences cleared, the id below can only come from the second log-in.
+        prefs().edit().clear().commit();
+
+        MyIntentService.socialLogin(app, google);
+
+        assertFalse(only(LOGIN).getBooleanExtra(ERROR, true));
+        assertEquals(first, userId());
     }
 
     @Test
@@ -361,4 +372,13 @@
         assertTrue(second.isEmpty());
         assertTrue(privateOnly.isEmpty());
     }
+
+    private User googleUser(String name) {
+        User google = new User();
+        // nanoTime keeps the Google uid distinct between runs against the same server.
+        google.uid = "g-" + System.nanoTime();
+        google.name = name;
+        google.email = newEmail();
+        return google;
+    }
 }
